The discount on a check is always described in Russian, with the sum printed as a raw double such as "150.0". Whoever sets up the payment API should be able to supply their own wording and sum format, so checks can suit other languages. Existing setups must keep today's text.

For a ticket with a discount, buildCheckOperation makes one TicketModifier and fills its text from the literal "Скидка $discountSum". Both the Russian word and the way the sum appears are therefore fixed inside the mapping. PaymentRestApi takes only a service and a network monitor, so whoever constructs it has no say in that wording.

I will add a third constructor parameter, discountText, a function from the discount sum to the finished text. A plain string label would be simpler, but it would leave the sum printed as a Double and always after the word, and another language may need a different order or number format. A parameter on buildCheckOperation is also possible, but that method overrides one from CheckOperationBuilder, so it would spread a wording concern into the interface. The wording is a matter of setup, which makes the constructor the better home.

The default function returns the same "Скидка $discountSum" string. The payment module constructs PaymentRestApi with two positional arguments, so with the new parameter last and defaulted, that call still compiles and behaves as before. A discount of 150 gives sum 150.0 and text "Скидка 150.0" today, and it still does with the default. With a function that returns "Discount: " followed by the whole part of the sum, the same ticket gives "Discount: 150", while sum stays 150.0 and type stays DISCOUNT.

The call sits inside the let block, so a null discount never reaches the function and the modifier list stays null. Because the function runs for each discounted check, a caller can follow a language switch without constructing the class again. I pass its result on unchecked, so an empty string goes out as an empty text, and the constructor's KDoc should say so. The comment above the discount mapping quotes the fixed text and has to name the default instead. Tests should pin down the default text for 150, a custom function's text with the sum unchanged, and that a null discount never calls the function.

@@ -26,9 +26,15 @@
 import kz.soldanor.trinity.payment.data.api.model.CheckRequest
 import network.NetworkStateMonitor
 
+/**
+ * [discountText] gives the text of the discount modifier for a discount sum. It is called once for
+ * each check that has a discount, and its result is sent as it is, even when empty. The default is
+ * the Russian wording, "Скидка 150.0" for a sum of 150.0.
+ */
 class PaymentRestApi(
     private val service: PaymentService,
-    private val networkManager: NetworkStateMonitor
+    private val networkManager: NetworkStateMonitor,
+    private val discountText: (Double) -> String = { discountSum -> "Скидка $discountSum" }
 ) : CheckOperationBuilder {
 
     /**
@@ -69,14 +75,15 @@
         val optionalData = ticketDetail.ticket.externalNumberGUID
         val roundType = RoundType.NONE
         val manualNumber = ticketDetail.ticket.customerXin
-        // A null discount leaves the modifier list null. A discount of 150 becomes one DISCOUNT
-        // modifier with sum 150.0 and text "Скидка 150.0".
+        // A null discount leaves the modifier list null and never calls discountText. A discount
+        // of 150 becomes one DISCOUNT modifier with sum 150.0 and the text that discountText gives
+        // for it, "Скидка 150.0" by default.
         val discount = ticketDetail.ticket.discount
             ?.toDouble()
             ?.let { discountSum ->
                 listOf(TicketModifier(
                     sum = discountSum,
-                    text = "Скидка $discountSum",
+                    text = discountText(discountSum),
                     type = TicketModifierType.DISCOUNT))
             }
         // The arguments up to optionalData are positional, so their order must match the
